Armor enchant scrolls can overshoot the configured enchant cap. The cap check only looks at the armor's current level, so a roll worth several levels at once can push armor just below the cap past it. A successful enchant should stop exactly at the cap.

The scroll rejects armor whose current enchant level already meets `ConfigWeaponArmor.ArmorUp50`, when that setting is above zero. The amount to add comes from `exe.randomELevel(armor, item.getBless())`. Later code treats `newEnchantLvl` as a step rather than a target: setting it to 0 means "强化值不变", and a value of 0 or less counts as success when the old level is above -6. So `randomELevel` probably returns an increment, and for some scrolls that increment is more than 1. Nothing compares that increment with the room left under the cap. With a cap of 10, armor at +9 passes the check, and a roll of +2 probably leaves it at +11.

I want to clamp the increment once, right after it is rolled and before any success or failure logic runs. Moving the cap check to after the roll would reject armor that could still legally gain one level, and the scroll is consumed right after the roll, so a rejection there would waste it. A small private helper keeps the rule in one place and leaves `execute` readable. The helper takes the old level and the rolled increment. It returns the increment unchanged when the cap is disabled (0 or less) or when the increment is not positive, so cursed or zero rolls behave as they do now. Otherwise it limits the increment to `max - oldEnchantLvl`. The earlier guard guarantees `oldEnchantLvl` is below the cap, so this room is always at least 1 and a successful roll still grants a level.

Nothing else in the flow changes. The "unchanged" branch still overwrites `newEnchantLvl` with 0. The protected-success path and the normal success path both pass the already-clamped value to `exe.successEnchant`. The failure branches never read `newEnchantLvl`.

Examples with a cap of 10: armor at +9 with a roll of 2 currently probably ends at +11, and afterwards gets an increment of 1 and ends at +10. Armor at +5 with a roll of 3 stays at an increment of 3. With the cap set to 0, every roll passes through untouched. A test should pin three cases: a multi-level roll one level below the cap gives exactly the remaining room, a negative roll stays negative, and a disabled cap changes nothing.

@@ -80,6 +80,8 @@
 
         final EnchantExecutor exe = new EnchantArmor();
         int newEnchantLvl = exe.randomELevel(armor, item.getBless());
+        // 强化值不可超过上限
+        newEnchantLvl = limitEnchantLevel(oldEnchantLvl, newEnchantLvl);
 
         pc.getInventory().removeItem(item, 1);
 
@@ -172,4 +174,19 @@
 
         }
     }
+
+    /**
+     * 限制强化增加值, 强化后不超过上限
+     */
+    private int limitEnchantLevel(final int oldEnchantLvl, final int newEnchantLvl) {
+        final int max = ConfigWeaponArmor.ArmorUp50;
+        if ((max <= 0) || (newEnchantLvl <= 0)) {
+            return newEnchantLvl;
+        }
+        final int room = max - oldEnchantLvl;
+        if (newEnchantLvl > room) {
+            return room;
+        }
+        return newEnchantLvl;
+    }
 }
